A client's notification methods can only be removed one at a time: each needs a long press and a confirmation. Clearing a client's whole list takes as many round trips as there are entries. The toolbar menu is created with no entries, so nothing else is offered.

The screen should offer one action that removes all of the client's notification methods after a single confirmation. The confirmation should say how many will go. The action should appear only while the list has entries. If some deletions fail, the user should be told how many, and those rows should stay in the list.

Right now the only way to delete anything on this screen is the long-press path. It opens a non-cancelable dialog with DA and NE. On DA it calls `syncDB.brisiStrankaNacinObvescanja` for the pressed entry and, only if that returns true, calls `StrankaManager.strankaUpdateLocal(stranka, false)`. It then removes the row at the captured position from `naciniobvescanja` and calls `onResume()` to refresh. That works for one row. For a client with several methods, though, the user repeats press, dialog and refresh once per row.

The options menu is the natural home for a bulk action, and it is unused. `onCreateOptionsMenu` returns true without inflating anything, so only the up arrow shows, and `onOptionsItemSelected` handles only `android.R.id.home`. I add the entry in code with `menu.add` instead of a menu resource, so the change stays within this class. I give it its own id constant and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so a destructive action does not sit next to the up arrow. The comment claiming the toolbar shows only the up arrow becomes false, so I replace it.

The action should not be offered when there is nothing to delete. I add `onPrepareOptionsMenu`, which finds the item and sets it visible only when `naciniobvescanja` is non-null and non-empty. Every path that changes what the list shows ends in `displayResults`: the first display in `onCreate`, every `onResume`, the return from the detail screen through `onActivityResult`, and both delete paths. So calling `supportInvalidateOptionsMenu()` at the end of `displayResults` keeps the visibility current everywhere. I use the support variant because the class extends `AppCompatActivity`. The first call happens in `onCreate` before any menu exists. Invalidating then is harmless; the menu is simply prepared when it is first built.

Selecting the entry opens a confirmation built the same way as the single-delete one. It uses the support `AlertDialog.Builder`, `setCancelable(false)` and the same "DA"/"NE" buttons. The message includes the count, for example "Pobrišem vse načine obveščanja (3)?", because wiping the whole list should state its scope. The confirm method returns early if the list is empty. The menu item is normally hidden in that case, so this only guards a race between menu preparation and the tap.

For the deletion itself I reuse `SyncDB.brisiStrankaNacinObvescanja`, the call the long-press path already trusts. That way every entry goes through the same sync logic as a single delete. Adding a separate bulk call to the service would mean changing code outside this class and possibly whatever it talks to, which I want to avoid.

The loop cannot walk `naciniobvescanja` directly. That field points at the list the current `stranka` holds, and the loop removes successfully deleted rows from it, which would break an iterator. I copy it into a new `ArrayList` first, so `java.util.ArrayList` joins the imports. Each deleted entity is removed from the live list by reference, not by position. Positions shift as rows disappear, and the copy holds the same object references, so removing the object is exact.

Failure handling differs from the single path on purpose. There, an exception from SyncDB propagates out of the dialog's click handler. In a loop, one throwing entry should not stop the rest or leave the list half-processed with no refresh. So I wrap each call, log the exception with `Timber.e` (the class already uses Timber), and treat that entry as not deleted. A false return is counted the same way. Either way the row stays in the in-memory list, which matches what the single path does when `brisan` is false.

`StrankaManager.strankaUpdateLocal(stranka, false)` is called once after the loop, and only if at least one entry was deleted, meaning the failure count is below the copy's size. The single path calls it once per successful deletion. In bulk, one call after all removals is enough, and calling it when nothing changed would be pointless.

If any entry failed, the user gets `MyToast.ErrorToast`, the only toast helper this class uses. The message starts with "NAPAKA" like the existing error toasts and states how many of how many were not deleted, so the user knows why some rows remain.

The refresh mirrors the single path: `onResume()` is called directly. It re-reads `stranka.getStrankanaciniobvescanja()`, which is the same list I removed from, and hands it to `displayResults`. That also invalidates the menu, so the entry disappears once the list is empty. Calling a lifecycle method by hand is not pretty. But the class already does it for exactly this refresh, and it also repeats `Pripomocki.checkTablicaIsNull`. A second refresh mechanism for the bulk path would make the two delete paths behave differently.

Take a client with three methods. Today the overflow holds nothing, and emptying the list takes three long presses, three dialogs and three refreshes. With the new behaviour the overflow shows "Pobriši vse", and one DA runs three `brisiStrankaNacinObvescanja` calls. If all return true, the list is empty, the adapter shows no rows, and the menu entry is hidden after the invalidate. If the second call returns false, two rows are removed and `strankaUpdateLocal` runs once. The toast reads "NAPAKA: ni pobrisanih 1 od 3", and the one failed row stays on screen with the entry still visible.

Single-row behaviour does not change. The long-press code keeps its position-based removal and its `onResume()` call. It now also invalidates the menu through `displayResults`, so deleting the last row one by one hides the bulk entry too. The intent extras, the request code 222 and the `CLIENT_ID` key stay as they are. The screen that opens this activity with only the client id, and the test that reaches it from the detail screen, behave the same. Apart from the public `onPrepareOptionsMenu` override, the new methods and the id constant are private, so nothing outside depends on them.

A test should pin down several things. The menu entry exists but is hidden for a client without notification methods and visible with at least one. Confirming with all deletions succeeding leaves the adapter with zero items and hides the entry. NE leaves every row and makes no SyncDB call. A failing deletion keeps exactly the failed rows, shows the error toast with the right counts, and calls `strankaUpdateLocal` only when something was actually deleted.

@@ -36,6 +36,7 @@
 import co.meltario.edimniko.service.SyncDB;
 import co.meltario.framework.binding.listener.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -57,6 +58,10 @@
      * refresh.
      */
     private List<Strankanacinobvescanja> naciniobvescanja;
+    /**
+     * Id of the overflow menu entry that deletes all of the client's notification methods at once.
+     */
+    private static final int MENU_BRISI_VSE = 1;
 
     /**
      * Opens the detail screen with only the client id, unlike an item tap, which also passes
@@ -191,8 +196,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows only the up arrow.
+        // The only entry is added in code, so no menu resource is inflated. It stays in the
+        // overflow so the destructive action does not sit next to the up arrow.
+        MenuItem brisiVse = menu.add(Menu.NONE, MENU_BRISI_VSE, Menu.NONE, "Pobriši vse");
+        brisiVse.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting everything is offered only while there is something to delete; displayResults
+        // invalidates the menu so this is re-evaluated after every refresh.
+        MenuItem brisiVse = menu.findItem(MENU_BRISI_VSE);
+        if (brisiVse != null) {
+            brisiVse.setVisible(naciniobvescanja != null && !naciniobvescanja.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -202,6 +221,9 @@
                 // The up arrow simply finishes this screen.
                 finish();
                 return true;
+            case MENU_BRISI_VSE:
+                potrdiBrisanjeVseh();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -210,6 +232,73 @@
     private Stranka getClientData(String mIdClient) {
         final Stranka dataDb = EdimkoApp.getDaoSession().getStrankaDao().load(mIdClient);
         return dataDb;
+    }
+
+    /**
+     * Asks once for confirmation, stating how many entries will go, and then deletes every
+     * notification method of the client.
+     */
+    private void potrdiBrisanjeVseh() {
+        if (naciniobvescanja == null || naciniobvescanja.isEmpty()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        brisiVseNacineObvescanja();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the dialog closes only through DA or NE.
+        builder.setCancelable(false);
+        builder.setMessage("Pobrišem vse načine obveščanja (" + naciniobvescanja.size() + ")?")
+                .setPositiveButton("DA", dialogClickListener)
+                .setNegativeButton("NE", dialogClickListener).show();
+    }
+
+    /**
+     * Deletes every notification method through SyncDB. Entries whose deletion fails stay in the
+     * list and are reported with one error toast.
+     */
+    private void brisiVseNacineObvescanja() {
+        SyncDB syncDB = new SyncDB(activity);
+        // Iterate over a copy, because deleted rows are removed from the client's own list.
+        List<Strankanacinobvescanja> zaBrisanje = new ArrayList<Strankanacinobvescanja>(naciniobvescanja);
+        int nepobrisani = 0;
+
+        for (Strankanacinobvescanja strankanacinobv : zaBrisanje) {
+            boolean brisan;
+            try {
+                brisan = syncDB.brisiStrankaNacinObvescanja(strankanacinobv);
+            } catch (Exception e) {
+                Timber.e(e, "Brisanje nacina obvescanja ni uspelo");
+                brisan = false;
+            }
+            if (brisan) {
+                // Removed by reference, since positions shift as rows disappear.
+                naciniobvescanja.remove(strankanacinobv);
+            } else {
+                nepobrisani++;
+            }
+        }
+
+        if (nepobrisani < zaBrisanje.size()) {
+            StrankaManager.strankaUpdateLocal(stranka, false);
+        }
+        if (nepobrisani > 0) {
+            MyToast.ErrorToast(activity, "NAPAKA: ni pobrisanih " + nepobrisani + " od " + zaBrisanje.size());
+        }
+        // Same refresh as the single delete: re-reads the client's list and pushes it to the
+        // adapter.
+        onResume();
     }
 
 
@@ -226,5 +315,8 @@
             mNaciniObvescanjaRecyclerAdapter.updateData(naciniobvescanja);
             mNaciniObvescanjaRecyclerAdapter.notifyDataSetChanged();
         }
+        // The delete-all entry depends on whether the list is empty, so the menu is prepared
+        // again after every display.
+        supportInvalidateOptionsMenu();
     }
 }
